Confirming a batch of received events currently means calling the single-event confirm method once per event ID, with the same receiver and success flag each time. Callers that have just fetched a list of events must write that loop themselves every time. The request builder should accept a whole collection of event IDs for one receiver in a single call, both with an explicit success flag and with success assumed. The existing single-event calls must keep working exactly as they do now, and adding events must still append rather than replace.

The builder creates the outer `ConfirmGroupReceiveRequest` and its inner `ConfirmGroupReceiveRequestType` together, links them and sets delete-event to true. Each `setConfirmReceiveRequest` call then builds one `ConfirmReceiveElementType` from an event ID, a success flag and a receiver, and hands it to `addConfirmEventElement`. The two overloads differ only in whether the success flag comes from the caller or is fixed to true. The two-argument form repeats all five statements of the three-argument form instead of delegating, so the element-building logic lives in two places.

The class is named for group confirmation, but its API only takes one event at a time. In practice a caller receives a batch of events and confirms some or all of them for one receiver. That is the pattern the example client and the tests follow, with one call per event. Nothing stops a caller from writing that loop, but it is boilerplate the builder can own. Because the inner type already appends, a loop inside the builder gives exactly the same request as a caller-side loop.

I plan to add two overloads that take a `Collection<String>` of event IDs. The three-argument one takes an explicit success flag and calls the existing single-event three-argument method once per ID, in the collection's iteration order. The two-argument one passes true, mirroring how the single-event overloads relate. While I am there, I will make the single-event two-argument form delegate to `setConfirmReceiveRequest(eventID, true, receiver)`. The element it appends is built with the same three setters and values as before, so callers see no difference. The only change is that the construction lives in one place.

I chose a collection parameter over varargs on purpose. A `String...` overload next to `setConfirmReceiveRequest(String eventID, String receiver)` would make calls with two strings awkward to read: it would be unclear which argument is the receiver. Existing two-string calls would still bind to the fixed-arity method, but the call site would be confusing. A collection overload cannot be confused with the existing calls. The callers pass a `String` event ID and a `String` receiver, so they still resolve to the single-event method. The only ambiguous case would be a bare `null` literal as the first argument, which no caller rightly passes.

Several edge cases follow from the loop. An empty collection adds nothing, and the request stays as it was before the call, with delete-event unchanged. Duplicate IDs in the collection become duplicate elements, which matches the documented append behaviour rather than silently deduplicating. A null collection fails when the loop starts iterating, just as other misuse of this class does today. I am not adding a guard, because the class has none elsewhere. Delete-event is untouched by the new methods, and `setDeleteEvent` still controls it independently. The class header comment says each `setConfirmReceiveRequest` call appends one event element. That stops being true for the collection forms, so the comment has to be corrected. A `java.util.Collection` import is also needed.

As an example, take the IDs "e1" and "e2" with receiver "bob". Today a caller makes two calls and gets two elements: (e1, true, bob) and (e2, true, bob). With the new overload, a single call with a list holding "e1" and "e2" and "bob" yields the same two elements in the same order. With the explicit-flag form and false, it yields (e1, false, bob) and (e2, false, bob). A single-event call such as `setConfirmReceiveRequest("no-such-event", "bob")` still appends exactly one element with success true, as it does now.

A test should pin down several things. Element order should match the collection order, and the count should equal the collection size. The two-argument collection form should set success to true on every element. An empty collection should leave the element list unchanged. Mixing single-event and collection calls should append rather than reset. The existing test that sends a fresh, empty request should behave as before, since the constructor is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds a group confirm-receive request for the service stub: the constructor links a request
- * wrapper to its inner type and sets delete-event to true, each setConfirmReceiveRequest call
- * appends one event element, and getConfirmGroupReceiveRequest returns the wrapper to send.
+ * wrapper to its inner type and sets delete-event to true, each single-event
+ * setConfirmReceiveRequest call appends one event element, the collection forms append one
+ * element per event ID, and getConfirmGroupReceiveRequest returns the wrapper to send.
  */
 package com.belvalin.cuteinfo.client.exchangeserver.exchangetransport.impl;
+
+import java.util.Collection;
 
 import com.belvalin.cuteinfo.client.exchangeserver.exchangetransport.stub.ExchangeTransportServiceStub;
 
@@ -43,11 +46,25 @@
 	 * Same as the three-argument form with success fixed to true.
 	 */
 	public void setConfirmReceiveRequest(String eventID,String receiver) {
-		ExchangeTransportServiceStub.ConfirmReceiveElementType confirmReceiveElementType = new ExchangeTransportServiceStub.ConfirmReceiveElementType();
-		confirmReceiveElementType.setEventID(eventID);
-		confirmReceiveElementType.setISSuccessReceive(true);
-		confirmReceiveElementType.setReceiver(receiver);
-		confirmReceiveGroupRequestType.addConfirmEventElement(confirmReceiveElementType);
+		setConfirmReceiveRequest(eventID, true, receiver);
+	}
+
+	/**
+	 * Appends one element per event ID, in the collection's iteration order, all sharing the
+	 * same success flag and receiver. An empty collection adds nothing and duplicate IDs add
+	 * duplicate elements, as with the single-event form.
+	 */
+	public void setConfirmReceiveRequest(Collection<String> eventIDs,boolean isSuccessReceive,String receiver) {
+		for (String eventID : eventIDs) {
+			setConfirmReceiveRequest(eventID, isSuccessReceive, receiver);
+		}
+	}
+
+	/**
+	 * Same as the collection form with success fixed to true.
+	 */
+	public void setConfirmReceiveRequest(Collection<String> eventIDs,String receiver) {
+		setConfirmReceiveRequest(eventIDs, true, receiver);
 	}
 
 
